A request can end in ways that ResponseObserver does not treat as an end. If a listener disposes the Disposable it received in onStart, the loading view stays up and the observer stays registered on EventBus. If onSucceed throws, the listener gets onFailed, yet it can still receive more results and then onComplete. Each request should end exactly once, whether by completion, error, a throwing listener, a tag cancel or direct disposal from any thread. Every ending should hide the view and leave EventBus, and the listener should hear nothing after it. A throwing onSucceed should also stop the stream.

The observer does two things that must be undone when a request finishes: it shows a loading view and it registers itself on EventBus. At present three places undo them, each with its own copy of the code: cancel, onError and onComplete. Anything that ends a request without passing through one of those three leaves both behind.

The most obvious such route is one the class itself offers. onSubscribe stores the Disposable and passes the very same object to the listener through onStart. The only reason to hand it over is so that the listener can dispose it. But a disposed stream sends no terminal event, as the comment in cancel already says, so neither onError nor onComplete runs. Nothing tells this observer that the request is over.

Take a listener that keeps the Disposable from onStart and disposes it before the response arrives. With the present lines the stream stops, the view shown by showLoadingView has nobody to dismiss it, and EventBus keeps a strong reference to the observer and through it to the listener. Only a later cancel with the matching tag would clean up, and a caller who has already disposed the request has no reason to post one.

There is a sharper form of the same problem inside onSubscribe. If the listener disposes straight away, during onStart, control comes back and the method carries on: it shows the view and registers for a request that is already dead. So cleaning up on disposal is not enough; onSubscribe also has to notice that the request ended while onStart was running.

The second gap is in onNext. When onSucceed throws, the catch calls onError directly, which dismisses the view, calls onFailed and unregisters. The stream knows nothing about this, because the exception never reaches it. Suppose a stream emits one item and completes, and onSucceed throws on that item. Today the listener sees onFailed and then onComplete. If the stream emits three items and the first one fails, the second and third still reach onSucceed after the failure. A listener that treats onFailed as final is misled in both cases.

Both gaps come from the lack of any record that the request has ended. I want one owner for that fact, and the natural one is the Disposable that goes to the listener. I wrap the upstream Disposable in a small private class that carries an AtomicBoolean. Whoever flips it first has ended the request, and everyone later finds it already flipped. The field that used to hold the raw Disposable holds the wrapper instead.

An alternative would be to put an RxJava doOnDispose on the stream. That belongs to whoever builds the chain, and DeleteRequest and DownloadRequest each subscribe with their own new ResponseObserver, so the rule would have to be repeated in every request type. Another option is to ask listeners to post a cancel tag instead of disposing, but that leaves a Disposable in their hands that only half works. Wrapping it here keeps the constructor and the onStart signature as they are, since the wrapper is itself a Disposable.

With the wrapper, disposing marks the request as ended, disposes the upstream and, only if this call was the one that ended it, releases the view and the registration. Disposing after a normal completion still forwards to the upstream, so isDisposed, which simply asks the upstream, answers as it does now. In the first example the view is dismissed and EventBus is left at the moment of disposal, and the listener gets no callback, which matches what a tag cancel already does.

Threads need care. A listener may dispose from a worker, and dismissing a view from there is unsafe in general. So the release that follows a disposal runs at once when the caller is on the main looper and is posted to it otherwise. For onError and onComplete I keep the release on the calling thread, as today, so the view is gone before onFailed or the listener's onComplete runs.

A disposal on another thread can also land between the check after onStart and the registration. For that reason onSubscribe checks once more after registering and releases again if the request has ended meanwhile. Repeating the release is harmless, because the isShowing check guards the dismissal and isRegistered guards the unregistering. The early return is still worthwhile, since without it a view would appear and vanish for a request that was dropped in onStart.

In onNext, an ended request now delivers nothing, and a throwing onSucceed first stops the upstream and then goes through onError. For the three-item stream the listener gets one onSucceed call and one onFailed, and neither the remaining items nor onComplete. The one-item stream gives onFailed alone. One corner follows from the same rule: if onSucceed disposes the request and then throws, the exception is logged but onFailed is not called, because the request was already over by the listener's own choice.

The order in the terminal methods shifts slightly. Today onError and onComplete dismiss the view, call the listener and only then unregister, so a listener that throws there leaves the observer on the bus. With a shared release, both steps happen before the listener is told. The listener still sees a dismissed view, and the registration no longer depends on it behaving. onError keeps logging before anything else, so an error that arrives after the end is at least recorded.

Cancel by tag keeps its condition and its two log lines; only the body shrinks to disposing the wrapper. The first of those log lines reads both tags before the null checks below it, which is awkward for a request without a tag, but that concerns matching tags rather than ending requests, so I leave it alone. The comments that describe the old cleanup, at the top of the file and above dismissLoadingView, need rewriting because they would no longer be true.

The tests I would want feed the observer from a subject with a recording listener. Disposing what onStart received should leave the observer unregistered and the listener silent; disposing inside onStart should never register it. A throwing onSucceed should give exactly one onFailed, no onComplete and a subject without observers. Normal completion and a matching tag cancel should behave as now. A disposal from a worker thread needs the main looper to run before the view is checked. Whether any existing listener relies on onComplete following a failed onSucceed still has to be checked, since that is the one change a well-behaved caller could notice.

@@ -1,16 +1,19 @@
 /*
  * An RxJava observer that forwards one request's events to an HttpResponseListener, shows and
  * hides an optional loading view, and lets the request be cancelled by posting a matching
- * RequestTag on EventBus. onSubscribe stores the Disposable, calls the listener's onStart, shows
- * the view and registers with EventBus. onError and onComplete hide the view, notify the listener
- * and unregister. cancel disposes the stored subscription and does the same cleanup itself, since
- * a disposed stream delivers no further terminal event. The view exists only if the constructor
+ * RequestTag on EventBus. onSubscribe wraps the Disposable, hands the wrapper to the listener's
+ * onStart, shows the view and registers with EventBus. A request ends exactly once: by onError,
+ * by onComplete, by an exception from the listener's onSucceed, by cancel, or by the listener
+ * disposing the wrapper. Whichever comes first hides the view and unregisters, and the listener
+ * hears nothing from the stream after that. The view exists only if the constructor
  * built it, so show and dismiss do nothing otherwise.
  */
 package com.calsalia.app.maia.network.biz.observer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResponseObserver<T> implements Observer<T> {
 
     /**
@@ -53,6 +58,12 @@
      * AppCompatActivity, showLoading is false or the activity is finishing.
      */
     private CommonLoadingView mCommonLoadingView;
+
+    /**
+     * The running subscription together with the record of whether it has ended; set in
+     * onSubscribe.
+     */
+    private RequestDisposable mRequest;
 
     public ResponseObserver(@NonNull LifecycleOwner owner,
                           boolean showLoading, @Nullable View loadingView, boolean cancelable, RequestTag requestTag, @NonNull final HttpResponseListener<T> responseListener) {
@@ -89,8 +100,38 @@
     }
 
     /**
-     * The isShowing check makes repeated calls harmless, for example onError followed by
-     * onComplete.
+     * The cleanup shared by every way a request can end. Both steps check the current state
+     * first, so running it twice does no harm.
+     */
+    private void release() {
+        dismissLoadingView();
+        // Unregistering stops further cancel deliveries and drops the bus's reference to this
+        // observer.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * The listener may dispose from any thread, but the view has to be dismissed on the main
+     * one. A call that is already there cleans up at once.
+     */
+    private void releaseOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
+    }
+
+    /**
+     * The isShowing check makes repeated calls harmless, for example when a disposal lands while
+     * onSubscribe is still running.
      */
     private void dismissLoadingView() {
         LogUtils.d(String.valueOf(mShowLoading));
@@ -125,13 +166,9 @@
     public void cancel(RequestTag cancelTag){
         LogUtils.d("cancel|" + cancelTag.getTag()+"|"+mRequestTag.getTag());
         if(cancelTag!=null&&mRequestTag!=null&&!mRequestTag.isEmpty()&&cancelTag.getTag().equals(mRequestTag.getTag())){
-            // After dispose no onError or onComplete will arrive, so the view is dismissed and
-            // EventBus unregistered here instead.
-            disposable.dispose();
-            dismissLoadingView();
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            // After dispose no onError or onComplete will arrive, so disposing the wrapper also
+            // dismisses the view and leaves EventBus.
+            mRequest.dispose();
             LogUtils.d("取消请求|"+mRequestTag.getTag());
         }
     }
@@ -139,24 +176,33 @@
     /**
      * 订阅事件源
      *
-     * @param disposable
-     */
-    private Disposable disposable;
-    /**
-     * The disposable is stored before registering with EventBus, so a cancel event received after
+     * The wrapper is stored before registering with EventBus, so a cancel event received after
      * registration always has something to dispose; a cancel posted before subscription is not
      * seen.
+     *
+     * @param disposable
      */
     @Override
     public void onSubscribe(Disposable disposable) {
-        this.disposable = disposable;
+        RequestDisposable request = new RequestDisposable(disposable);
+        mRequest = request;
         if (mHttpListener != null) {
-            mHttpListener.onStart(disposable);
+            mHttpListener.onStart(request);
+        }
+        // The listener may have disposed the request inside onStart; then there is nothing to
+        // show or to cancel.
+        if (request.isEnded()) {
+            return;
         }
         showLoadingView();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A disposal on another thread can slip in after the check above, and its cleanup may
+        // have run before the view was shown or the observer registered.
+        if (request.isEnded()) {
+            release();
+        }
     }
 
     /**
@@ -167,12 +213,16 @@
     @Override
     public void onNext(T t) {
         LogUtils.d("rxjava thread: " + Thread.currentThread().getName());
+        if (mRequest.isEnded()) {
+            return;
+        }
         if (mHttpListener != null) {
             try {
                 mHttpListener.onSucceed(t);
             } catch (Exception e) {
-                // An exception thrown by the listener's onSucceed becomes a failure: onFailed
-                // receives it, the view is dismissed and the observer leaves EventBus.
+                // An exception thrown by the listener's onSucceed becomes a failure and ends the
+                // request. The stream does not know about it, so it is stopped here.
+                mRequest.stop();
                 onError(e);
             }
         }
@@ -186,17 +236,15 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e(e);
-        dismissLoadingView();
+        if (!mRequest.end()) {
+            return;
+        }
+        release();
         if (mHttpListener != null) {
             // The raw throwable goes through ExceptionEngine.handleException before it reaches
             // onFailed.
             mHttpListener.onFailed(ExceptionEngine.handleException(e));
         }
-        // Unregistering on a terminal event stops further cancel deliveries and drops the bus's
-        // reference to this observer.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
     /**
@@ -204,12 +252,58 @@
      */
     @Override
     public void onComplete() {
-        dismissLoadingView();
+        if (!mRequest.end()) {
+            return;
+        }
+        release();
         if (mHttpListener != null) {
             mHttpListener.onComplete();
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The Disposable given to the listener. It remembers whether the request has ended, so that
+     * only the first ending cleans up and notifies.
+     */
+    private final class RequestDisposable implements Disposable {
+
+        private final Disposable mUpstream;
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        RequestDisposable(Disposable upstream) {
+            mUpstream = upstream;
+        }
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        boolean end() {
+            return mEnded.compareAndSet(false, true);
+        }
+
+        boolean isEnded() {
+            return mEnded.get();
+        }
+
+        /**
+         * Stops the stream without ending the request, so a failure can still be reported.
+         */
+        void stop() {
+            mUpstream.dispose();
+        }
+
+        @Override
+        public void dispose() {
+            boolean first = end();
+            mUpstream.dispose();
+            if (first) {
+                releaseOnMainThread();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
         }
     }
 
